The delivery order page shows an order's details as bare values. A name, a phone number and an address sit under Pickup or Recipient with nothing saying which is which, and the package text has no heading at all. Fields come in whatever order the order data yields them, blank fields can leave empty rows, and an order without a package label starts with a gap. Show the details as headed Package, Pickup and Recipient sections, with every pickup and recipient value labelled by its field and in alphabetical field order, and without stray empty rows, so users can check an order before cancelling it.

The details text is built by walking the keys of the order's JSON and sorting values into three string builders by key prefix. Keys starting with pickup_ go to one, keys starting with delivery_package_label go to another, and every other delivery_ key goes to the recipient one. Only the value is appended, so once the loop has chosen a group, the key is thrown away.

That lost key is the root of the problem. It is the only thing that says whether a value is a name, a phone number or an address. A reader can guess for an obvious address, but two similar values in one group, say two numbers, cannot be told apart. The information is at hand in the loop, so the page can show it without asking the server for anything more.

The headings are uneven as well. Pickup and Recipient get a bold heading, while the package values are simply the start of the text. This follows from using packageInfo both as the package group and as the final output. It also explains the gap at the top: each of the other two groups puts two breaks in front of its heading, and when there is no package label those breaks open the text with nothing above them.

Blank values are the third weakness. The loop skips only null, so an empty string that follows a filled value still gets its separator and leaves an empty row. With labels this would look worse, since the row would read as a label followed by nothing. The check in the loop therefore has to skip values that are empty or only whitespace, and the label work makes that necessary and not merely tidy.

Take an order with delivery_package_label "Shoes", pickup_address "A" and delivery_name "B". The present lines give "Shoes<br><br><b>Pickup:</b><br>A<br><br><b>Recipient:</b><br>B". The new lines give "<b>Package:</b><br>Shoes<br><br><b>Pickup:</b><br>Address: A<br><br><b>Recipient:</b><br>Name: B". Every value now sits under a heading, and the two that need a name have one.

Now take an order with no package label, with pickup_address "A", pickup_note "" and delivery_phone "5", visited in that order. Today the text is "<br><br><b>Pickup:</b><br>A<br><br><br><b>Recipient:</b><br>5": a gap at the top and one break too many in the middle. Afterwards it is "<b>Pickup:</b><br>Address: A<br><br><b>Recipient:</b><br>Phone: 5". The note disappears because there is nothing to say about it, and the text starts with its first heading.

To get there I collect first and format afterwards. Pickup and recipient values go into maps keyed by the field name without its prefix, and package values go into a list. A separate builder, details, receives the finished sections. Patching the existing builders with more length checks would also work for the gap, but it would keep packageInfo in its double role and repeat the label logic in two branches.

One helper, appendSection, owns the layout rule: a section with no lines adds nothing, and the blank row goes in only when details already holds something. With the rule in one place, every combination of present and missing groups comes out right. An order with only recipient fields begins with the Recipient heading, and an order with no matching values still gives an empty preview, as it does now.

For labels I derive the text from the key and do not keep a table of known fields. A table would read slightly better for odd names, but these lines accept any key with the right prefix, so a table would need a fallback anyway and would fall behind whenever the server gains a field. Removing the prefix, turning underscores into spaces and raising the first letter gives "Address" for pickup_address, and a key such as delivery_phone_number would give "Phone number". A key that is nothing but its prefix has no label, and then the value stands alone without a stray colon.

Order deserves a decision too. JSONObject makes no promise about the sequence of its keys in general; on Android it probably follows the server's. Either way, pickup and recipient may list the same fields differently. A TreeMap sorts them by field name, so both sections run in the same sequence and are easy to compare. I considered putting the name first by hand, but that would mean assuming which fields exist. No value can overwrite another in these maps, because keys are unique in the JSON and every key in one map loses the same prefix.

The package values I leave in the order they arrive and without labels. They are already label texts by their key, and a row reading "Package label: Shoes" under a Package heading only repeats itself. The prefix test for them permits keys with something after delivery_package_label, perhaps numbered ones, and sorting those as text would place a tenth before a second. A list avoids that.

The grouping conditions themselves stay as they are. Any other delivery_ key, including one that happens to begin with delivery_package_ but not with the label prefix, still lands under Recipient, now at least with a label that tells the reader what it is. Keys with neither prefix are still ignored. Values are passed on to TextUtils.html unaltered, so the only new text in the preview is the Package heading and the labels.

The comments need care because they describe the output literally. The one above the loop says that values within a group are joined by breaks, and the one before the headings spells out an example string; both would become false. I rewrite them to match the new result and add a short account of the layout to the description at the top of the class. The headings and labels are English text in the code, like the existing Pickup and Recipient headings, so I add no string resources.

A test should pin the two example orders above through the text the preview ends up with, since they cover labels, the Package heading, the blank field and the missing package. I would add one where the pickup keys arrive as name then address and the recipient keys as address then name, expecting Address before Name in both sections, and one with a whitespace-only pickup value as the sole pickup field, expecting no Pickup heading. PageFactory creates the page with the no-argument constructor, and nothing here alters how the page is created or fed.

@@ -4,6 +4,10 @@
  * fills the views only if that worked. A cancel tap sends the order id through DeliveryGateway. On
  * success the order list replaces the history; otherwise a server message or a fallback message is
  * shown.
+ *
+ * The details are laid out as up to three headed sections: Package, Pickup and Recipient. Pickup and
+ * recipient values carry a label made from their key and are sorted by field, so both sections list
+ * the same fields in the same order. Blank values and sections without any value are left out.
  */
 package ng.jiji.app.pages.profile_new.delivery_orders;
 
@@ -11,7 +15,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.R;
@@ -108,41 +116,77 @@
 		status.setTextColor(DeliveryOrderViewHolder.colorForOrderStatus(getApplicationContext(), order.getStatus()));
 		JSONObject json = order.asJSON();
 		Iterator<String> keys = json.keys();
-		StringBuilder packageInfo = new StringBuilder();
-		StringBuilder pickupInfo = new StringBuilder();
-		StringBuilder recipientInfo = new StringBuilder();
+		List<String> packageLines = new ArrayList<>();
+		// Keyed by the field name without its prefix; sorted, so that both sections list their
+		// fields in the same order whatever the order of the keys in the JSON.
+		Map<String, String> pickupFields = new TreeMap<>();
+		Map<String, String> recipientFields = new TreeMap<>();
 		// Keys starting with pickup_ feed the pickup group, delivery_package_label keys the
-		// package group and other delivery_ keys the recipient group; any other key is ignored,
-		// and values within a group are joined by <br>.
+		// package group and other delivery_ keys the recipient group; any other key is ignored.
+		// Package values keep the order of the JSON and need no label of their own.
 		while (keys.hasNext()) {
 			String key = keys.next();
 			String val = JSON.optString(json, key);
-			if (val == null) continue;
+			// a blank value would leave a label with nothing after it
+			if (val == null || val.trim().isEmpty()) continue;
 			if (key.startsWith("pickup_")) {
-				if (pickupInfo.length() > 0) pickupInfo.append("<br>");
-				pickupInfo.append(val);
+				pickupFields.put(key.substring("pickup_".length()), val);
 			} else if (key.startsWith("delivery_")) {
 				if (key.startsWith("delivery_package_label")) {
-					if (packageInfo.length() > 0) packageInfo.append("<br>");
-					packageInfo.append(val);
+					packageLines.add(val);
 				} else {
-					if (recipientInfo.length() > 0) recipientInfo.append("<br>");
-					recipientInfo.append(val);
+					recipientFields.put(key.substring("delivery_".length()), val);
 				}
 			}
 		}
 		// Example: delivery_package_label "Shoes", pickup_address "A" and delivery_name "B" give
-		// "Shoes<br><br><b>Pickup:</b><br>A<br><br><b>Recipient:</b><br>B"; an empty group adds no
-		// heading.
-		if (pickupInfo.length() > 0) {
-			packageInfo.append("<br><br><b>Pickup:</b><br>");
-			packageInfo.append(pickupInfo);
-		}
-		if (recipientInfo.length() > 0) {
-			packageInfo.append("<br><br><b>Recipient:</b><br>");
-			packageInfo.append(recipientInfo);
-		}
-		preview.setText(TextUtils.html(packageInfo.toString()));
+		// "<b>Package:</b><br>Shoes<br><br><b>Pickup:</b><br>Address: A<br><br><b>Recipient:</b>
+		// <br>Name: B" (on one line); an empty group adds no heading.
+		StringBuilder details = new StringBuilder();
+		appendSection(details, "Package", packageLines);
+		appendSection(details, "Pickup", labelledLines(pickupFields));
+		appendSection(details, "Recipient", labelledLines(recipientFields));
+		preview.setText(TextUtils.html(details.toString()));
+	}
+
+	/**
+	 * Appends a bold heading followed by the lines, one per row. Without lines nothing is appended,
+	 * and the blank row goes only between two sections, never above the first one.
+	 */
+	private static void appendSection(StringBuilder details, String heading, List<String> lines) {
+		if (lines.isEmpty()) return;
+		if (details.length() > 0) details.append("<br><br>");
+		details.append("<b>").append(heading).append(":</b>");
+		for (String line : lines) {
+			details.append("<br>").append(line);
+		}
+	}
+
+	/**
+	 * Turns each field into a line such as "Address: A", in the order of the map. A field whose
+	 * name yields no label gives its value alone.
+	 */
+	private static List<String> labelledLines(Map<String, String> fields) {
+		List<String> lines = new ArrayList<>();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			String label = fieldLabel(field.getKey());
+			if (label.isEmpty()) {
+				lines.add(field.getValue());
+			} else {
+				lines.add(label + ": " + field.getValue());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Makes a readable label from a field name without its prefix: "phone_number" gives
+	 * "Phone number".
+	 */
+	private static String fieldLabel(String field) {
+		String words = field.replace('_', ' ').trim();
+		if (words.isEmpty()) return words;
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
 	}
 
 	private void setInitialData(PageRequest request) {
